Four methods that build child components carry names that do not match what they return: one says Module, one says in-app tour, one says forgot-password step 1 and one only mentions editing. Each needs a comment to excuse it. Every child should be obtainable under a name that matches its component, without apologetic comments, while existing callers keep compiling and get the same child.

The neighbouring declarations follow one convention: the method that returns EditPhotoComponent is addEditPhotoComponent, and the one that returns PrivacyLockedComponent is addPrivacyLockedComponent. Four methods break it. addSpotBookingModule takes a module but returns SpotBookingComponent, addEditWorkoutComponent returns CreateOrEditWorkoutComponent, and the app tour and password reset methods are also named after something other than the component they build. The comments above them say "Despite the method name", "Although named" and "Step-1 name aside", so the only thing correcting the name is prose. Someone who searches for the method by the component's name finds nothing.

A plain rename is the smallest cure, but it breaks callers. CreateOrEditWorkoutActivity calls addEditWorkoutComponent, and the activities for the app tour and the password reset use the old names too. I therefore make the matching name the abstract method that Dagger implements, and keep each old name as a default method that forwards to it. Declaring both names abstract is the other obvious route, but Dagger expects one factory method per child, so I expect it to reject that, and it would also leave two equal entry points with nothing to say which is preferred. Dagger generates code only for abstract methods, so the default bodies stay outside its processing.

Take CreateOrEditWorkoutActivity calling addEditWorkoutComponent(CreateOrEditWorkoutModule(this)). Today that goes straight to the Dagger implementation and yields a new CreateOrEditWorkoutComponent built from that module. Afterwards the same call enters the default method, which passes the same module object to addCreateOrEditWorkoutComponent and returns its result, so the activity still gets one new child built from its own module. A call to addSpotBookingModule with some SpotBookingModule likewise returns a SpotBookingComponent, now by way of addSpotBookingComponent.

The forwarding adds no check and no caching. A null module travels on to the abstract method and is handled there by the generated code as before, and two calls still mean two children. Default methods need Java 8 language level in this module; that is probably already set, but it has to be checked before building. Any handwritten implementation of this interface, for instance a fake in a test, would have to implement the four new names, so I should look for one. I leave out a deprecation marker on purpose, because it would put warnings on callers that are still correct, and the comment on each old name already points to the preferred one.

The build itself is the main check, since Dagger validates the four abstract methods when it compiles the graph. Beyond that, a test should pin down the forwarding: with an implementation that records its arguments, each old name should call its matching method exactly once, hand over the identical module instance and return the identical component. That would catch a forwarder wired to the wrong module or one that drops the result.

@@ -250,9 +250,13 @@
 
     EditPhotoComponent addEditPhotoComponent(EditPhotoModule editPhotoModule);
 
-    // Despite the method name, this builds a SpotBookingComponent; callers use this name to get
-    // it.
-    SpotBookingComponent addSpotBookingModule(SpotBookingModule spotBookingModule);
+    SpotBookingComponent addSpotBookingComponent(SpotBookingModule spotBookingModule);
+
+    // Former name of addSpotBookingComponent, kept for existing callers. Dagger implements only
+    // the abstract methods, so a default method like this one is not a second factory method.
+    default SpotBookingComponent addSpotBookingModule(SpotBookingModule spotBookingModule) {
+        return addSpotBookingComponent(spotBookingModule);
+    }
 
     // ForceUpdate and ForceUpdateToContainer are distinct children with distinct modules, and
     // creating one does not create the other.
@@ -260,12 +264,19 @@
 
     ForceUpdateToContainerComponent addForceUpdateToContainerComponent(ForceUpdateToContainerModule forceUpdateToContainerModule);
 
-    // Although named for an in-app tour, this returns the EGymAppTourComponent built from
-    // EGymAppTourModule.
-    EGymAppTourComponent addEGymInAppTourComponent(EGymAppTourModule eGymAppTourModule);
-
-    // Step-1 name aside, this builds EGymResetPasswordComponent from EGymResetPasswordModule.
-    EGymResetPasswordComponent addEGymForgotPassStep1Component(EGymResetPasswordModule eGymResetPasswordModule);
+    EGymAppTourComponent addEGymAppTourComponent(EGymAppTourModule eGymAppTourModule);
+
+    // Former name of addEGymAppTourComponent, kept for existing callers.
+    default EGymAppTourComponent addEGymInAppTourComponent(EGymAppTourModule eGymAppTourModule) {
+        return addEGymAppTourComponent(eGymAppTourModule);
+    }
+
+    EGymResetPasswordComponent addEGymResetPasswordComponent(EGymResetPasswordModule eGymResetPasswordModule);
+
+    // Former name of addEGymResetPasswordComponent, kept for existing callers.
+    default EGymResetPasswordComponent addEGymForgotPassStep1Component(EGymResetPasswordModule eGymResetPasswordModule) {
+        return addEGymResetPasswordComponent(eGymResetPasswordModule);
+    }
 
     EGymSetNewPasswordComponent addEGymSetNewPasswordComponent(EGymSetNewPasswordModule eGymSetNewPasswordModule);
 
@@ -279,8 +290,12 @@
 
     WorkoutMachineTypeComponent addWorkoutMachineTypeComponent(WorkoutMachineTypeModule workoutMachineTypeModule);
 
-    // Although named for editing, this returns CreateOrEditWorkoutComponent built from its module.
-    CreateOrEditWorkoutComponent addEditWorkoutComponent(CreateOrEditWorkoutModule createOrEditWorkoutModule);
+    CreateOrEditWorkoutComponent addCreateOrEditWorkoutComponent(CreateOrEditWorkoutModule createOrEditWorkoutModule);
+
+    // Former name of addCreateOrEditWorkoutComponent, kept for existing callers.
+    default CreateOrEditWorkoutComponent addEditWorkoutComponent(CreateOrEditWorkoutModule createOrEditWorkoutModule) {
+        return addCreateOrEditWorkoutComponent(createOrEditWorkoutModule);
+    }
 
     PrivacyLockedComponent addPrivacyLockedComponent(PrivacyLockedModule privacyLockedModule);
 
